The group bean keeps its member list only as a raw JSON array string. Code that wants to know whether a user is already in a group, add one user, or drop one has to parse and rebuild that string itself. It also has to remember to keep the member count in step, and nothing stops a group from growing past its maximum size. The bean should answer membership questions and support adding or removing a single member by user id. It should refuse additions once the group is at capacity and keep the stored string and count consistent.

Today the class treats groupMembers as an opaque string. The only thing it does with that string is count it: setGourpMembers stores the value and then calls computeNumber, which parses the stored field with JSONArray and returns its length. Malformed input prints a stack trace and leaves the count at 0. Nothing in the class can look inside an entry, so the question "is user X in this group" has no answer here. Elsewhere in the program, adding a member goes through a string utility that takes getGourpMembers() and returns a new string, and the bean's own logic is bypassed.

The class already holds everything that a capacity-aware member list needs: the member string, the current count in number, and the limit in max_number, which defaults to Globals.GROUPMAX. But number and max_number are never compared anywhere in the class. A caller can hand setGourpMembers an array longer than max_number, and the bean accepts it silently.

I want the bean to own single-member operations. I will add a way to list member ids, a membership test, and additions and removals by user id. I will also add two capacity queries, one for whether the group is full and one for how many places remain. Every mutation goes back through setGourpMembers, so the existing counting path still keeps number in step with the stored string and no second counting rule appears.

For the member id I rely on the shape given in the setGourpMembers documentation, an array of objects such as [{"id":"a"},{"id":"b"}]. I will put that key in one private constant next to the fields, so it is written only once. The server probably uses exactly this shape. If a deployment used a different key, the constant is the single place to change. I am deliberately not supporting arrays of bare strings. Mixing object and string entries in one array would produce a format that nothing else in the program expects.

Parsing moves into a private helper that turns the stored string into a JSONArray. A null or empty field becomes an empty array, because a freshly built bean has groupMembers set to null and adding the first member to it should simply work. A string that does not parse gives null instead, and every mutating method treats that as a refusal. I prefer this over treating unparsable data as empty. An add on top of an "empty" reading would overwrite whatever the server sent with a one-element array and lose data without any sign. Refusing leaves the string exactly as it was.

For removal I avoid JSONArray.remove, because it does not exist on older Android API levels. Instead I copy the entries whose id does not match into a new JSONArray. This also removes duplicate entries for the same user in one call, which is the sensible result for "this user leaves the group". The method returns whether anything was removed. It writes back only in that case, so removing a stranger does not rewrite an otherwise untouched string.

Additions come in two forms. One takes a user id and builds the {"id": ...} object itself. The other takes a prepared JSONObject, for callers that carry more member fields than the id. Both refuse an empty id, an id already present, and a full group. The object form reads the id from the object with optString and a null fallback, so an object without an id is rejected rather than appended.

Capacity raises a real question because number can drift from the string. DemoContext calls setNumber with a parsed value independently of the member list, so number may be a server-reported count while groupMembers is still null or stale. I keep isFull and the remaining-capacity query on number, because that is the figure the rest of the program stores and displays. The remaining count is clamped at zero in case number exceeds max_number. The add path, however, checks the length of the array it is about to extend against max_number. After the append, setGourpMembers recomputes number from that same array, so checking anything else there would judge the group by a count that is about to be replaced.

Here is an example with groupMembers "[{"id":"a"},{"id":"b"}]", number 2, and max_number set to 3. Today there is no call that adds "c". A caller must build "[{"id":"a"},{"id":"b"},{"id":"c"}]" by hand and pass it to setGourpMembers. With the new methods, addMember("c") returns true, the stored string becomes that three-element array, and number becomes 3. After that, isFull() is true and a further addMember("d") returns false and leaves the string alone. removeMember("a") then yields "[{"id":"b"},{"id":"c"}]" with number 2, and hasMember("a") is false.

Here is a second example with a malformed value such as "not json". Today setGourpMembers stores it and number stays 0. Afterwards getMemberIds() returns an empty list and hasMember returns false for any id. Both additions and removeMember return false, and the stored string is still "not json". Removing the last member of a one-element list produces "[]". setGourpMembers treats that as non-empty, stores it and computes 0, which is consistent with how empty input is already stored.

None of the existing members change. setGourpMembers, computeNumber, the getters and setters, equals, hashCode and clone keep their current bodies. Every existing caller therefore compiles and gets the same values. The bean stays Serializable because no JSON object is kept as a field; only the static key constant is new, and static fields are not serialized. equals and hashCode still see number and groupMembers change after an add or remove. That is correct, because the group really has changed.

The imports grow by JSONObject for building and reading entries, and by ArrayList and List for the id list. The class header comment gets a sentence about the member operations and how they refuse malformed data, so it keeps describing what the class does. The existing comments on computeNumber and setGourpMembers stay true, because the new methods go through that same path.

Tests should pin down several cases. Adding to a null member field produces a one-element array with number 1. A duplicate id is refused. An add at exactly max_number entries is refused while one below is accepted. Removal of an absent id returns false without rewriting the string. Removal of a duplicated id drops every copy. For malformed strings, all mutators return false and leave the value untouched. Finally, the remaining-capacity query never goes negative when number is set above max_number.

@@ -4,6 +4,10 @@
  * directly: setGourpMembers stores the string and then counts it through computeNumber, which
  * reads the stored field. equals and hashCode compare instances by field values. clone gives a
  * field-by-field copy whose setters can be used without changing the source object.
+ * Single members can be looked up, added and removed by user id; additions are refused once the
+ * member list has reached max_number, and every change goes back through setGourpMembers so the
+ * stored string and number stay in step. A member string that is not a JSON array is never
+ * overwritten by these operations.
  */
 package io.rong.app.model;
 
@@ -12,9 +16,12 @@
 import com.dravevo.common.Globals;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 功能描述 创建群组,群信息  创建群组的bean
@@ -48,12 +55,42 @@
     //创建群时间
     private String create_dateTime;
 
+    /** 群成员JSON对象中用户ID的键名 */
+    private static final String MEMBER_ID_KEY="id";
+
     /**
      * Returns null until setGourpMembers has been called, since the field has no initial value;
      * after any call it holds a non-empty string.
      */
     public String getGourpMembers() {
         return groupMembers;
+    }
+
+    /**
+     * Returns the user ids of all members in list order. Entries without an id are skipped; a
+     * member string that is not a JSON array gives an empty list.
+     */
+    public List<String> getMemberIds(){
+        List<String> ids=new ArrayList<String>();
+        JSONArray members=readMembers();
+        if (members==null){
+            return ids;
+        }
+        for (int i=0;i<members.length();i++){
+            String memberId=memberIdOf(members.opt(i));
+            if (!TextUtils.isEmpty(memberId)){
+                ids.add(memberId);
+            }
+        }
+        return ids;
+    }
+
+    /**判断用户是否已是群成员*/
+    public boolean hasMember(String userId){
+        if (TextUtils.isEmpty(userId)){
+            return false;
+        }
+        return getMemberIds().contains(userId);
     }
 
     /**
@@ -73,6 +110,70 @@
            }
     }
 
+    /**
+     * Appends a member with only the given user id. Returns false if the id is empty, already in
+     * the group, the group is full, or the stored member string is not a JSON array.
+     */
+    public boolean addMember(String userId){
+        if (TextUtils.isEmpty(userId)){
+            return false;
+        }
+        JSONObject member=new JSONObject();
+        try {
+            member.put(MEMBER_ID_KEY,userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return addMember(member);
+    }
+
+    /**
+     * Appends a prepared member object, which must carry a user id. The capacity check uses the
+     * length of the stored member list, because number is recomputed from that list afterwards.
+     */
+    public boolean addMember(JSONObject member){
+        String memberId=memberIdOf(member);
+        if (TextUtils.isEmpty(memberId)||hasMember(memberId)){
+            return false;
+        }
+        JSONArray members=readMembers();
+        if (members==null||members.length()>=this.max_number){
+            return false;
+        }
+        members.put(member);
+        setGourpMembers(members.toString());
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given user id and returns whether any was found. The member
+     * string is only rewritten when something was removed.
+     */
+    public boolean removeMember(String userId){
+        if (TextUtils.isEmpty(userId)){
+            return false;
+        }
+        JSONArray members=readMembers();
+        if (members==null){
+            return false;
+        }
+        JSONArray remaining=new JSONArray();
+        boolean removed=false;
+        for (int i=0;i<members.length();i++){
+            Object entry=members.opt(i);
+            if (userId.equals(memberIdOf(entry))){
+                removed=true;
+            }else{
+                remaining.put(entry);
+            }
+        }
+        if (removed){
+            setGourpMembers(remaining.toString());
+        }
+        return removed;
+    }
+
     /**获得群组名*/
     public String getName() {
         return name;
@@ -106,6 +207,18 @@
 
     public void setMax_number(int max_number) {
         this.max_number = max_number;
+    }
+
+    /**当前群成员人数是否已达到最大人数*/
+    public boolean isFull(){
+        return this.number>=this.max_number;
+    }
+
+    /**
+     * Returns how many more members fit according to number and max_number, never less than 0.
+     */
+    public int getRemainingCapacity(){
+        return Math.max(0,this.max_number-this.number);
     }
 
     public String getCreate_user_id() {
@@ -228,4 +341,30 @@
     private static int hashOf(String value) {
         return value==null?0:value.hashCode();
     }
+
+    /**
+     * Parses the stored member string. Null or empty gives an empty array; a string that is not a
+     * JSON array gives null so that callers leave it untouched.
+     */
+    private JSONArray readMembers(){
+        if (TextUtils.isEmpty(this.groupMembers)){
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(this.groupMembers);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the user id of one member entry, or null if the entry is not a JSON object with an id.
+     */
+    private static String memberIdOf(Object entry){
+        if (entry instanceof JSONObject){
+            return ((JSONObject) entry).optString(MEMBER_ID_KEY,null);
+        }
+        return null;
+    }
 }
